The convenience tab is loaded only once. If the list request fails, the user gets a toast and the area stays blank. An empty list also leaves a blank area. The only way to try again is to leave and come back. The grid also can't be reloaded, because loading again would append every group a second time.

The tab should show that it is loading while nothing is on screen yet. It should offer a tap-to-retry message when loading fails or returns nothing. The hosting screen should be able to reload the list, and a reload should replace the grid rather than duplicate it.

Today the fragment makes a single request in onViewCreated, right after initViews has looked up layout_views. The callback in network2BianminList does one of two things. If response.success() is true it hands the entity to setViews. Otherwise it calls toast(response.message()). setViews loops over response.d and appends one group view per element to layout_views. Nothing ever removes children from that layout, and the comment on setViews says so: a second call would add every group again.

That has two consequences. First, there is no way back from a failed request. The toast disappears after a moment and the tab is an empty white area with nothing to tap. Second, reloading can't be added by simply calling network2BianminList again, because the sections would stack up. Suppose a response has two groups. The first load gives two sections. A second call today would leave four, with the second copy's first group still hiding its title view because its index is 0 again. After that change the result would still be two sections.

There is also a quieter gap. A successful response whose d is empty shows nothing at all, and the user can't tell it apart from a broken screen. A response with d set to null would throw inside the loop in setViews.

I want the layout to always show one of three things. While the first request runs, it shows a short loading text. If loading fails, or the server returns no groups, it shows a message that reloads when tapped. After a successful load it shows the sections. A refresh over a grid that is already visible should not blank the grid. The old content stays until the new response arrives. If that refresh fails, the user keeps the old grid and only sees the toast, as before.

To keep that straight I track two pieces of fragment state. isLoading stops a second request while one is in flight. Without it, a double tap on the retry text, or a refresh from the host during the first load, would fire two requests. Since setViews now clears first, the second response would simply replace the first, so the extra request is wasted work rather than a display bug, but it is still worth avoiding. hasSections records whether layout_views currently holds real group views rather than a state text. The loading text and the failure text both depend on that flag.

setViews starts with layout_views.removeAllViews(). That makes a reload, or any later call, replace both the old sections and whatever state text was shown. It sets hasSections to true once the groups are added. I update the comment on setViews, which currently says a second call duplicates everything, so that it describes the replacement instead. I also reword the field comment on layout_views, which now holds either a state text or the sections.

The state text is a plain TextView created in code, centred, full width, with 48dp of padding computed from the display density. It is made clickable only for the failure and empty cases, and its click handler calls network2BianminList again. I build it in code rather than in a new layout file so that the whole feature lives in this class. The only new import is android.view.Gravity. I keep the text colour at the theme default rather than guess at colour resources this file does not already use.

network2BianminList gains an early return when isLoading is set, then sets the flag. It shows "正在加载..." only when hasSections is false. In the callback it clears isLoading before anything else. On success it checks response.d for null or empty. In that case it resets hasSections and shows "暂无便民服务，点击刷新". Otherwise it calls setViews. On failure it still calls toast(response.message()) exactly as today, and additionally shows "加载失败，点击重试" when no sections are on screen.

Clearing isLoading at the top of onComplete assumes the callback always fires, including for transport errors. The file only ever overrides onComplete, so NetWorkUtils probably reports errors through it with a failed entity. That still has to be checked. If it does not, the flag would stay set and later reloads would be ignored.

For the host, I add a public refresh() method that simply starts the load. MainActivity already holds the fragment through findFragmentById, so it can call this, for example when the user returns to the tab. refresh() returns early while layout_views is null, which is before the view exists. Otherwise network2BianminList would touch a missing layout through showStateView. Existing callers are unaffected, since nothing about the fragment's construction or lookup changes.

initViews resets hasSections to false whenever it binds a new layout_views. If the fragment's view is ever recreated, the fresh layout is empty and must be treated as such, or the loading text would be skipped. isLoading is deliberately not reset there. If a request is still outstanding, its callback writes into the field, which by then points at the new layout. So the new view is filled by that response rather than by a second request.

I also rewrite the file's opening comment, which says only that the sections are appended. That stops being true. The comment in network2BianminList saying that on failure no section is added becomes a description of the single-request rule instead. The remark in onViewCreated about initViews running first stays accurate, because the loading text is now also written into layout_views.

Two concrete cases. A failing first request today leaves layout_views with zero children and a toast. With the new lines, the layout holds one TextView reading "加载失败，点击重试". Tapping it shows "正在加载..." and sends the request again. Separately, a success response with two groups, followed by refresh() returning the same two groups, gives two sections at every point. The grid stays up during the second request, because hasSections is true and the loading text is skipped.

A test should pin down several things. The failure text appears only when no sections exist. A failed refresh keeps the existing sections and still toasts. An empty or null d gives the empty text instead of a crash. Two successive successful loads leave exactly response.d.size() children in layout_views. A second call to network2BianminList while one request is in flight sends no new request.

@@ -1,15 +1,19 @@
 /*
- * Builds the grid of convenience entries. Once the view exists, it requests the list and adds one
- * titled section per group. Each section lays its entries out four to a horizontal row and pads
- * the last row with invisible placeholders. Tapping an entry opens the weather screen, a web page
- * or a notice dialog. layout_views is shared state: initViews must set it before the response
- * arrives, because setViews appends the sections to it.
+ * Builds the grid of convenience entries. Once the view exists, it requests the list and fills
+ * layout_views with one titled section per group, replacing whatever it held before. While the
+ * first request runs, a loading text stands in that area; a failed or empty response leaves a
+ * text that reloads the list when tapped, and refresh() lets the host reload it at any time.
+ * Each section lays its entries out four to a horizontal row and pads the last row with invisible
+ * placeholders. Tapping an entry opens the weather screen, a web page or a notice dialog.
+ * layout_views is shared state: initViews must set it before the request starts, because both the
+ * state text and the sections are put into it.
  */
 package com.x.smartkl.module.bianmin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,16 @@
 
 	
 	/**
-	 * Receives one section per group, appended in response order by setViews.
+	 * Holds either a state text or one section per group in response order. setViews clears it
+	 * before adding the sections.
 	 */
 	LinearLayout layout_views;
+	
+	/** 是否正在请求便民列表，避免重复请求 */
+	boolean isLoading = false;
+	
+	/** layout_views中是否已有分组内容（而不是提示文字） */
+	boolean hasSections = false;
 	
 	/** 存放子LinearLayout控件 */
 	ArrayList<LinearLayout> list_child_linear = new ArrayList<LinearLayout>();
@@ -54,7 +65,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initViews must run first, because the request's callback writes into layout_views.
+		// initViews must run first, because the loading text and the request's callback both
+		// write into layout_views.
 		initViews();
 		//获取便民列表数据
 		network2BianminList();
@@ -62,31 +74,87 @@
 
 	private void initViews() {
 		layout_views = (LinearLayout) getView().findViewById(R.id.layout_fragment_bianmin_layout);
+		// A freshly bound layout is empty, whatever an earlier view showed.
+		hasSections = false;
+	}
+	
+	/**
+	 * 重新获取便民列表，供外部（如切换到便民页时）调用
+	 */
+	public void refresh() {
+		// Before the view exists there is nowhere to show the list or the state text.
+		if (layout_views == null) {
+			return;
+		}
+		network2BianminList();
 	}
 	
 	/** 获取便民列表数据 */
 	private void network2BianminList() {
-		// On failure only the message is shown and no section is added.
+		// Only one request runs at a time; taps on the state text or refresh() while it runs are
+		// ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// While nothing has been shown yet, the loading text fills the area. A refresh over an
+		// existing grid keeps that grid visible until the response arrives.
+		if (!hasSections) {
+			showStateView("正在加载...", false);
+		}
 		NetWorkUtils.getInstance().work(NetInterface.getInstance().bianminList(), new NetWorkCallBack<BianminEntity>() {
 			@Override
 			public void onComplete(BianminEntity response) {
+				isLoading = false;
 				if (response.success()) {
-					setViews(response);
+					if (response.d == null || response.d.isEmpty()) {
+						hasSections = false;
+						showStateView("暂无便民服务，点击刷新", true);
+					} else {
+						setViews(response);
+					}
 				} else {
 					toast(response.message());
+					// A failed refresh keeps the grid already shown; without one, a tappable
+					// retry text replaces the loading text.
+					if (!hasSections) {
+						showStateView("加载失败，点击重试", true);
+					}
 				}
 			}
 		});
 	}
 	
+	/** 在layout_views中显示提示文字，clickable为true时点击重新加载 */
+	private void showStateView(String text, boolean clickable) {
+		layout_views.removeAllViews();
+		TextView tv = new TextView(getActivity());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText(text);
+		if (clickable) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					network2BianminList();
+				}
+			});
+		}
+		layout_views.addView(tv);
+	}
+	
 	private void setViews(BianminEntity response) {
 		// Each element of response.d is a group. Its index is passed on so the first group can
-		// hide its title view. Sections are only appended, never cleared, so a second call would
-		// add every group again.
+		// hide its title view. The old sections and any state text are removed first, so a
+		// reload replaces the grid instead of adding every group again.
+		layout_views.removeAllViews();
 		for(int i = 0;i < response.d.size();i++){
 			BianminEntity entity = response.d.get(i);
 			layout_views.addView(getGroupView(entity,i));
 		}
+		hasSections = true;
 	}
 	
 	/** 产生每组的grid view */
